The navigation drawer remembers a choice by its row, but rows move. If the promotions entry disappears just after contacts is tapped, a logged-in user can be logged out instead. The marked row goes wrong in the same way, and a choice made just before the screen rotates or goes to the background can be lost.

A choice should always open the entry that was tapped, or my tickets if that entry is gone. The newest choice wins, and a waiting one takes effect before the screen is left. The mark should follow its entry through drawer updates and recreation, and clear once login completes.

The root of the trouble is that selectLeftDrawerItem takes a list position and holds on to it for 275 ms. The click listener passes the raw position, the method checks that row, and only the delayed runnable asks the list which entry sits there. In between, the answer to DetailRequestorRequest can remove the promotions entry from mDrawerItems, and every later entry moves up by one. The position then names a different entry from the one the user touched.

A concrete case shows how bad this gets. A logged-in user taps contacts at position 4, with logout right behind it at position 5. Within the delay the answer arrives with special offers inactive. Contacts is now at 3 and logout at 4, so the runnable reads position 4, gets the logout entry and calls logOut. With the entry id captured at the tap, the runnable finds contacts wherever it now sits and opens ContactsFragment.

For a logged-out user there is no logout entry, so after the removal position 4 is past the end of the list. The lookup probably throws there; the catch block would log it and nothing would open. Tapping promotions itself is a third variant: today position 3 becomes contacts and the contacts screen opens. By id, the promotions entry is simply not found, which I can detect and handle on purpose.

So I make selectLeftDrawerItem take an entry id. The listener translates the position at the moment of the click, when list and finger still agree. The callers inside the class become more honest too: onCreate passes a bare 1, while the external request and the back button pass MENU_ITEM_MY_TICKETS, an id that happens to equal its position. All three can pass the id and mean it, and the comments excusing the coincidence go away.

I considered keeping positions and correcting a waiting one whenever promotions is removed. That needs the correction at every place that alters the list, and a login rebuild alters it as well. Freezing the list during the delay would be worse, since the API answer would have to be parked somewhere. The class already has findMenuItemById and stable ids, so carrying the id is the smaller idea and covers all of these.

When the chosen entry no longer exists at the end of the delay, something still has to happen, because the current content has just faded. I fall back to my tickets, the default screen and the one the back button returns to. Title and mark follow the fallback, so all three agree. If promotions is already open when its entry is dropped, I leave the content alone and only clear the mark; pulling a page away from someone reading it is not wanted here.

The mark has the same weakness as the choice. setItemChecked stores a position, and nothing moves it when promotions disappears, so contacts marked at 4 ends with the mark on logout. I keep the chosen id in a field and have one small method that finds its current row and checks it, or clears the marks if there is none. It runs after the choice, after a new adapter is installed and after the promotions removal.

Recreation needs some care. The bundle carries only the title today, while the list view probably restores its own checked position during onRestoreInstanceState. That position may come from a list without promotions, yet setupLeftDrawer has just added promotions again. I therefore save the chosen id under a new key beside the title, read it in restoreState, and apply the mark in onPostCreate, which runs after the views have restored themselves. The existing title key stays as it is, and a bundle without the new key simply yields no mark.

The waiting step is also tied to one activity instance. If the user chooses an entry and the device rotates within 275 ms, the fragment change is still queued when the state is saved. The recreated activity takes the restore branch, which selects nothing, so the choice is lost; on a very first start the default my tickets content may never appear. I apply any waiting choice in onPause, before the base class pauses, while fragment changes are still allowed. Storing the waiting id and posting it again after recreation would also work, but it adds a second saved value and a repeated delay, and it does not help when the same instance merely goes to the background.

Applying in onPause covers a waiting logout as well. Dropping it because the activity is finishing would quietly cancel something the user asked for, so I make no exception for that. The waiting id is cleared before the content is shown and the posted callback is removed, so the step cannot run twice for one choice.

With a single waiting id, a newer choice naturally replaces an older one. Today two quick taps queue two runnables and both run in turn, so tapping logout and then search still logs out. Afterwards only search opens. That is a visible difference, but the last tap is the best statement of what the user wants. A back press that chooses my tickets during the delay ends there either way.

The API callbacks have a related flaw. Each captures the adapter it was started with, but the entry list is shared, and a login installs a new adapter over it. An answer to an earlier request then changes the shared list and notifies an adapter that the list view no longer uses. I hold the installed adapter in a field and let both callbacks refresh that one. Otherwise my re-marking would act on a list view that has not been told about the removed row.

After a login message the entry formerly called login leads to the profile, and what replaces the login screen is probably decided elsewhere. Marking profile there could be wrong, so I clear the mark if the login entry was the chosen one, and keep it for any other. If a login choice is still waiting at that moment, showing it marks the entry again, so the two stay consistent. The rest of the content logic keeps its order, including the registration case, where my tickets goes in before login; the title is still set after the content, and failures are still caught and logged with the same text.

ProjectApp calls callRestart, and ReservationSummaryFragment calls callWithOpenMyTickets; both keep their signatures and behaviour, and onBackPressed takes the same branches. Tests should tap contacts, deliver an inactive-offers answer before the delay ends, and expect contacts content, title and mark while the user remains logged in. They should also cover promotions vanishing while waiting, two taps within the delay, a pause and recreation inside the delay, and an early answer arriving after a login rebuild.

@@ -68,10 +68,16 @@
 	/** Delay for show content behind lead drawer menu. */
 	private final static int DELAY_FRAGMENT_REPLACE_IN_MS = 275;
 
+	/** Saved state key for the id of the drawer entry chosen last. */
+	private static final String STATE_SELECTED_ITEM = "selectedDrawerItem";
+
+	/** Used in place of an entry id when no entry is chosen or waiting to be shown. */
+	private static final int NO_MENU_ITEM = -1;
+
 	/**
 	 * Entry ids 0 to 5 identify drawer entries independently of their position. Positions shift
-	 * when promotions is removed or logout is absent, so code that can see a shifted list looks
-	 * entries up by id.
+	 * when promotions is removed or logout is absent, so a choice is always kept as an id and
+	 * looked up again when it is needed.
 	 */
 	private final int MENU_ITEM_LOGIN = 0;
 	private final int MENU_ITEM_MY_TICKETS = MENU_ITEM_LOGIN+1;
@@ -90,6 +96,23 @@
 
 	/** Handler for running the delayed fragment replacement. */
 	private Handler mHandler = new Handler();
+
+	/** Adapter installed last. Late API answers refresh this one, whichever drawer asked. */
+	private LeftDrawerAdapter mDrawerAdapter;
+
+	/** Id of the entry chosen last. Decides which row is marked. */
+	private int mSelectedItemId = NO_MENU_ITEM;
+
+	/** Id of the chosen entry whose content still waits for the end of the fade-out. */
+	private int mPendingItemId = NO_MENU_ITEM;
+
+	/** Single instance, so a newer choice can take the place of a waiting one. */
+	private final Runnable mShowPendingItem = new Runnable() {
+		@Override
+		public void run() {
+			showPendingItem();
+		}
+	};
 
 	@InjectView(R.id.left_drawer)
 	ListView vDrawerList;
@@ -151,21 +174,18 @@
 
 			// select the default (my tickets) fragment
 			if (savedInstanceState == null) {
-				// Position 1 is always my tickets, because the login and my tickets entries are
-				// always the first two.
-				selectLeftDrawerItem(1);
+				selectLeftDrawerItem(MENU_ITEM_MY_TICKETS);
 
 			// or restore the selection after e.g. screen orientation changed
 			} else {
-				// Only the title is taken from the bundle here; onSaveInstanceState stored it.
+				// The title and the chosen entry are taken from the bundle here;
+				// onSaveInstanceState stored them. The row is marked later, in onPostCreate.
 				restoreState(savedInstanceState);
 			}
 		}
 	}
 
 	private void handleExternalRequest() {
-		// The id is passed where a position is expected. This works only because my tickets has id
-		// 1 and always sits at position 1.
 		selectLeftDrawerItem(MENU_ITEM_MY_TICKETS);
 		// Drops the cached entry for the default my-tickets request.
 		SL.get(this, CacheService.class).invalidateCache(MyTicketsListFragment.getDefaultListRequestObject());
@@ -211,14 +231,17 @@
 		if (s.isUserLoggedIn())
 			mDrawerItems.add(new LeftDrawerAdapter.Item(R.string.title_logout, MENU_ITEM_LOGOUT));
 
-		final LeftDrawerAdapter adapter = new LeftDrawerAdapter(this, mDrawerItems);
-		
-		vDrawerList.setAdapter(adapter);
+		mDrawerAdapter = new LeftDrawerAdapter(this, mDrawerItems);
+		
+		vDrawerList.setAdapter(mDrawerAdapter);
+		// The rows are new, so the chosen entry has to be marked again.
+		highlightSelectedItem();
 		vDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the clicked position is passed on; the delayed step maps it to an entry id.
-				selectLeftDrawerItem(position);
+				// The position is valid only now; an entry may be removed before the content is
+				// shown, so the entry id is passed on.
+				selectLeftDrawerItem(mDrawerItems.get(position).id);
 			}
 		});
 
@@ -232,14 +255,14 @@
 		// Customer details and UpdateService run only for a logged-in user, while the agency info
 		// below is always requested.
 		if (s.isUserLoggedIn()) {
-			loadLoggedUserInfo(adapter);
+			loadLoggedUserInfo();
 			UpdateService.call(this);
 		}
 		
-		loadAgencyInfo(adapter);
-	}
-
-	private void loadLoggedUserInfo(final LeftDrawerAdapter adapter) {
+		loadAgencyInfo();
+	}
+
+	private void loadLoggedUserInfo() {
 		SL.get(this, ApiService.class).callApi(new DetailCustomerRequest(), new ApiService.CallApiListener<DetailCustomerResponse>() {
 			@Override
 			public void onApiCallResponse(GolApiResponse<DetailCustomerResponse> responseObject) {
@@ -251,7 +274,7 @@
 				loginItem.title = getString(R.string.title_profile);
 				loginItem.userName = person.getFullName();
 				
-				adapter.notifyDataSetChanged();
+				mDrawerAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -272,7 +295,7 @@
 		return null;
 	}
 
-	private void loadAgencyInfo(final LeftDrawerAdapter adapter) {
+	private void loadAgencyInfo() {
 		SL.get(this, ApiService.class).callApi(new DetailRequestorRequest(), new ApiService.CallApiListener<DetailRequestorResponse>() {
 			@Override
 			public void onApiCallResponse(GolApiResponse<DetailRequestorResponse> responseObject) {
@@ -280,7 +303,9 @@
 				// one, so contacts goes from position 4 to 3.
 				if (!responseObject.getResponseDetail().getRequestorSettings().isSpecialOfferActive()) {
 					mDrawerItems.remove(findMenuItemById(MENU_ITEM_PROMOTIONS));
-					adapter.notifyDataSetChanged();
+					mDrawerAdapter.notifyDataSetChanged();
+					// The mark is kept by position, so it has to follow its entry.
+					highlightSelectedItem();
 				}
 			}
 		});
@@ -288,12 +313,13 @@
 	
 	
 	/**
-	 * Takes a list position, not an entry id. It checks the entry, closes the drawer and fades the
-	 * current fragment out over 275 ms. The fragment is then replaced after that same delay, so
-	 * the new content appears as the fade ends.
-	 */
-	private void selectLeftDrawerItem(final int position) {
-		vDrawerList.setItemChecked(position, true);
+	 * Takes an entry id, not a list position. It marks the entry, closes the drawer and fades the
+	 * current fragment out over 275 ms. The content is then shown after that same delay, so it
+	 * appears as the fade ends. A choice still waiting from an earlier call is replaced.
+	 */
+	private void selectLeftDrawerItem(int itemId) {
+		mSelectedItemId = itemId;
+		highlightSelectedItem();
 		vDrawerLayout.closeDrawer(vDrawerList);
 
 		if (getCurrentFragment() != null && getCurrentFragment().getView() != null) {
@@ -302,71 +328,100 @@
 			getCurrentFragment().getView().startAnimation(animation);
 		}
 
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-
-					AppSettingsService settingsService = SL.get(getApplicationContext(), AppSettingsService.class); 
-
-					// The entry is read when the runnable runs, so any entry removed during the
-					// delay is already reflected.
-					LeftDrawerAdapter.Item item = (LeftDrawerAdapter.Item) vDrawerList.getItemAtPosition(position);
-					switch (item.id) {
-					case MENU_ITEM_LOGIN:
-						if (settingsService.isUserLoggedIn()) {
-							removeCurrentFragment();
-							replaceFragment(ProfileFragment.class);
-						} else {
-							
-							// From registration, my tickets is first put in place, and then login
-							// is added with the extra flag.
-							if (getCurrentFragment() instanceof RegistrationFragment) {
-								removeCurrentFragment();
-								replaceFragment(MyTicketsListFragment.class);
-								
-								replaceFragment(LoginFragment.class, true);
-								
-							}
-							
-							// Login is added only when it is not already showing, which also skips
-							// a second add right after the registration case.
-							if (!(getCurrentFragment() instanceof LoginFragment)) {
-								replaceFragment(LoginFragment.class, true);
-							}
-							
-						}
-						break;
-					case MENU_ITEM_MY_TICKETS:
-						removeCurrentFragment();
-						replaceFragment(MyTicketsListFragment.class);
-						break;
-					case MENU_ITEM_TICKETS_SEARCH:
-						removeCurrentFragment();
-						replaceFragment(SearchFragment.class);
-						break;
-					case MENU_ITEM_CONTACTS:
-						removeCurrentFragment();
-						replaceFragment(ContactsFragment.class);
-						break;
-					case MENU_ITEM_PROMOTIONS:
-						removeCurrentFragment();
-						replaceFragment(PromotionsFragment.class);
-						break;
-					case MENU_ITEM_LOGOUT:
-						((ProjectApp) ProjectApp.getInstance()).logOut(MainActivity.this);
-						break;
-					}
-					// The title comes from mDrawerItems at the same position. The adapter was
-					// built on this same list, so both agree.
-					setTitle(mDrawerItems.get(position).title);
-				} catch (Exception ex) {
-					// Any failure in the delayed step is logged instead of escaping from the
-					// handler callback.
-					DebugLog.wtf("MainActivity.selectLeftDrawerItem() failed", ex);
+		mPendingItemId = itemId;
+		mHandler.removeCallbacks(mShowPendingItem);
+		mHandler.postDelayed(mShowPendingItem, DELAY_FRAGMENT_REPLACE_IN_MS);
+	}
+
+	/**
+	 * Marks the row where the chosen entry sits now. No row is marked when nothing is chosen or
+	 * the chosen entry is not in the drawer.
+	 */
+	private void highlightSelectedItem() {
+		for (int i = 0; i < mDrawerItems.size(); i++) {
+			if (mDrawerItems.get(i).id == mSelectedItemId) {
+				vDrawerList.setItemChecked(i, true);
+				return;
+			}
+		}
+
+		vDrawerList.clearChoices();
+	}
+
+	/**
+	 * Shows the content of the waiting entry, if there is one. Runs after the fade-out, or
+	 * earlier when the activity is paused.
+	 */
+	private void showPendingItem() {
+		if (mPendingItemId == NO_MENU_ITEM)
+			return;
+
+		int itemId = mPendingItemId;
+		mPendingItemId = NO_MENU_ITEM;
+		mHandler.removeCallbacks(mShowPendingItem);
+
+		try {
+			LeftDrawerAdapter.Item item = findMenuItemById(itemId);
+			// The entry may have been removed during the delay. My tickets is always there.
+			if (item == null)
+				item = findMenuItemById(MENU_ITEM_MY_TICKETS);
+
+			mSelectedItemId = item.id;
+			highlightSelectedItem();
+
+			showContent(item.id);
+			setTitle(item.title);
+		} catch (Exception ex) {
+			// Any failure in the delayed step is logged instead of escaping from the
+			// handler callback.
+			DebugLog.wtf("MainActivity.selectLeftDrawerItem() failed", ex);
+		}
+	}
+
+	/** Replaces the current fragment by the one for the given entry id, or logs the user out. */
+	private void showContent(int itemId) {
+		switch (itemId) {
+		case MENU_ITEM_LOGIN:
+			if (SL.get(getApplicationContext(), AppSettingsService.class).isUserLoggedIn()) {
+				removeCurrentFragment();
+				replaceFragment(ProfileFragment.class);
+			} else {
+				// From registration, my tickets is first put in place, and then login
+				// is added with the extra flag.
+				if (getCurrentFragment() instanceof RegistrationFragment) {
+					removeCurrentFragment();
+					replaceFragment(MyTicketsListFragment.class);
+
+					replaceFragment(LoginFragment.class, true);
 				}
-			}
-		}, DELAY_FRAGMENT_REPLACE_IN_MS);
+
+				// Login is added only when it is not already showing, which also skips
+				// a second add right after the registration case.
+				if (!(getCurrentFragment() instanceof LoginFragment)) {
+					replaceFragment(LoginFragment.class, true);
+				}
+			}
+			break;
+		case MENU_ITEM_MY_TICKETS:
+			removeCurrentFragment();
+			replaceFragment(MyTicketsListFragment.class);
+			break;
+		case MENU_ITEM_TICKETS_SEARCH:
+			removeCurrentFragment();
+			replaceFragment(SearchFragment.class);
+			break;
+		case MENU_ITEM_CONTACTS:
+			removeCurrentFragment();
+			replaceFragment(ContactsFragment.class);
+			break;
+		case MENU_ITEM_PROMOTIONS:
+			removeCurrentFragment();
+			replaceFragment(PromotionsFragment.class);
+			break;
+		case MENU_ITEM_LOGOUT:
+			((ProjectApp) ProjectApp.getInstance()).logOut(MainActivity.this);
+			break;
+		}
 	}
 
 	@Override
@@ -384,6 +439,17 @@
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		vDrawerToggle.syncState();
+		// A row mark restored by the list itself is only a position and may belong to another
+		// entry now, so the chosen entry is marked over it.
+		highlightSelectedItem();
+	}
+
+	@Override
+	protected void onPause() {
+		// Fragments can still be changed here, but not once the state is saved. A waiting choice
+		// is shown now so that it is not lost.
+		showPendingItem();
+		super.onPause();
 	}
 
 	@Override
@@ -407,12 +473,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved under "title" and read back by restoreState.
 		outState.putString("title", getTitle().toString());
+		outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
 		super.onSaveInstanceState(outState);
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
 		String title = savedInstanceState.getString("title");
 		setTitle(title);
+		mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, NO_MENU_ITEM);
 	}
 
 	@Override
@@ -429,7 +497,6 @@
 		} else {
 			// in other case just return to Tickets list
 			hideDoneCancel();
-			// The id is used as a position again, relying on my tickets being at position 1.
 			selectLeftDrawerItem(MENU_ITEM_MY_TICKETS);
 		}
 	}
@@ -438,6 +505,11 @@
 	public boolean handleMessage(Message msg) {
 		// when user logs in, setup left drawer
 		if (msg.what == R.id.msg_login) {
+			// The login screen is done and its entry now leads to the profile, which the user has
+			// not chosen, so the entry does not stay marked.
+			if (mSelectedItemId == MENU_ITEM_LOGIN)
+				mSelectedItemId = NO_MENU_ITEM;
+
 			// A login rebuilds the drawer so the profile title and the logout entry appear; the
 			// message is still passed to the base class.
 			setupLeftDrawer();
